The brief block of the goods detail page has grown awkward in two places. Each of its three constructors calls the setup routine on its own, so any change to initialisation has to be repeated three times, and a missed copy would leave a view unbound. The long-press copy flow is one method that builds the layer, wires a nested click handler, reads the clipboard text and shows the toast, and it refers to the name field twice. I want one construction path and a copy step kept apart from the layer setup. What users see must not change.

Today the view has three constructors. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). Each then calls initView() on its own line. initView() inflates ls_view_mallgoods_brief, sets the white background, binds the name, content, tag flow and tip views, and puts a long-click listener on the name. Because the call appears three times, anyone adding a step to construction has to pick the right place or repeat it in every constructor. The usual way to build a custom view is to let every constructor lead into a single one, and this class does not do that yet.

The fix is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then initView(). RelativeLayout's own short constructors probably chain the same way, passing null for the attributes and 0 for the default style attribute. So the framework should end up with the same arguments it gets now, and the inflated hierarchy and bound fields stay the same. A default style attribute of 0 means no theme attribute is consulted, which matches what the one- and two-argument super calls are expected to do. I still want to confirm that on the lowest API level the app supports. I also drop the odd double blank line before the last constructor and give it a short comment saying that every path ends there.

The other awkward spot is showCopy(). Right now it inflates ls_market_view_copy, builds a LayerDialog anchored to mGoodsName, and registers an anonymous OnSingleClickListener. That listener copies mGoodsName.getText().toString() to the clipboard through ClipboardUtil, shows "复制成功" through ToastUtil, and dismisses the layer. Then the method turns on cancel-on-touch-outside and shows the layer. The anchor and the text source are the same view, but the field is named twice, once for positioning and once inside the nested callback. The copying itself, which is the point of the feature, is buried two levels deep inside the dialog setup.

I am changing two things. First, showCopy takes the TextView it works on as a parameter, so the anchor and the copied text come from one named source. The long-click handler in initView() passes mGoodsName, which is the only view that opens the layer. Second, the copy-and-confirm step moves into its own private method, copyText(TextView). The click callback then just copies and dismisses, and layer setup and clipboard work become two short, separate pieces. The layer and the source are marked final, so the anonymous callback can still capture them under older Java source levels. That matches how the file already declared layerDialog.

I also thought about turning the nested click listener into a named inner class. I don't know whether OnSingleClickListener is an interface or an abstract class, and an inner class would force me to choose between implements and extends. The anonymous form compiles either way, so I keep it and only slim its body. I also decided against making the class itself implement OnLongClickListener. That would add a public onLongClick to the view's API for no gain.

An important detail is when the text is read. The old callback read mGoodsName.getText() when the user tapped, not when the layer opened. The comment explains why: if the name changes after the layer opens, the new name is still copied. copyText reads source.getText() when it is called, and it is called from doClick. Since source is the same mGoodsName instance, the timing and the value are the same. I move that explanation into copyText's comment so it stays true and sits next to the read it describes. The old comment about the dialog being final only to allow dismissal is replaced by a method comment on showCopy that describes the whole interaction.

Take an example. Suppose populate() last received a bean whose prodName is "Apple 5kg". A long press on the name opens the copy layer under the name, and a tap puts "Apple 5kg" on the clipboard, shows "复制成功" and closes the layer. That happens under both the present lines and the new ones. Now suppose the layer is open and a new bean with prodName "Pear" is populated before the tap. The old code copies "Pear" because it reads the field at tap time. The new code passes the same TextView as source and reads it at tap time, so it also copies "Pear".

Touching outside the layer still only closes it, because setCanceledOnTouchOutside(true) is still called before show(). The long-click handler still returns true, so the press is consumed and no ordinary click follows. A new layer is still inflated on every long press, as before. I am not adding any reuse of the layer, because that would change lifetimes and is not what this cleanup is for.

Callers are not affected. The detail head view looks up the brief view by id, calls populate with the goods bean, and calls setSelectionListener. None of those signatures change. The constructors keep their public signatures, so XML inflation, which uses the two-argument constructor, still works. showCopy is private, so changing its parameter list cannot break anything outside the class. populate, setData and setSelectionListener stay as they are. mOpenlhqaward and mSelectionListener also stay, even though this class does not use them.

Edge cases are few. mGoodsName comes from findViewById in initView(), and the listener is attached right after binding, so source can never be null when showCopy runs. If the name is empty, getText().toString() gives an empty string, and the clipboard and toast behave as they do today. The toast text and the style resource copy_text_style stay the same.

A test should check the construction path and the copy behaviour. For construction, building the view with each of the three constructors should give the same result: the name, content and tag flow views bound, and the white background set. For copying, a long press on the name should show the layer. After that, setting the name to a new value and then performing a click on the layer's content should leave the new value on the clipboard and dismiss the layer. A further case should check that a touch outside dismisses the layer without changing the clipboard.

@@ -40,16 +40,17 @@
     private TextView mOpenlhqaward;
 
     public MallGoodsBriefView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MallGoodsBriefView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
-
+    /**
+     * Every constructor ends here, so the layout is inflated and the views are bound once, in one
+     * place.
+     */
     public MallGoodsBriefView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -67,29 +68,37 @@
         mGoodsName.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopy();
+                showCopy(mGoodsName);
                 return true;
             }
         });
     }
 
-    private void showCopy() {
+    /**
+     * Opens the copy layer anchored to {@code source}. Tapping the layer copies the text of
+     * {@code source} and closes the layer; touching outside only closes it.
+     */
+    private void showCopy(final TextView source) {
         View copyView = LayoutInflater.from(getContext()).inflate(R.layout.ls_market_view_copy, null);
-        // The dialog is anchored to mGoodsName and is declared final so the click callback below
-        // can dismiss it.
-        final LayerDialog layerDialog = new LayerDialog(getContext(),copyView, mGoodsName, R.style.copy_text_style);
+        final LayerDialog layerDialog = new LayerDialog(getContext(), copyView, source, R.style.copy_text_style);
         copyView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doClick(View v) {
-                // Copies whatever text the name view shows at the time of the tap, so an update
-                // after the dialog opened is still picked up.
-                ClipboardUtil.copyToBoard(getContext(), mGoodsName.getText().toString());
-                ToastUtil.show(getContext(), "复制成功");
+                copyText(source);
                 layerDialog.dismiss();
             }
         });
         layerDialog.setCanceledOnTouchOutside(true);
         layerDialog.show();
+    }
+
+    /**
+     * Copies the text that {@code source} shows at the time of the call to the clipboard and
+     * confirms with a toast. It runs on tap, so an update after the layer opened is still picked up.
+     */
+    private void copyText(TextView source) {
+        ClipboardUtil.copyToBoard(getContext(), source.getText().toString());
+        ToastUtil.show(getContext(), "复制成功");
     }
 
     @Override
